Nothing records how water has passed through a cross piece, so the game cannot tell when the flow has run through both of its channels, the crossing the classic game rewards. A cell should be able to report when its cross has been filled in both directions.

Today a cell keeps only one piece of water history: `dontHaveWater`, which `enter` clears on the first accepted entry. `enter` then overwrites `dirX` and `dirY` with the water's direction on every entry. A cross piece (`NEWNS`) that water enters horizontally and later vertically ends up looking exactly like one entered only once: `dontHaveWater` is false and the direction fields show only the latest pass. The first axis is lost, so no scoring code could detect a double crossing.

The point where water is accepted is the natural place to record the axis, because `enter` already copies `water.dirX` into `dirX` there. If `dirX` is non-zero the entry is horizontal; otherwise it is vertical. I keep one flag per axis rather than counting entries. A counter would also rise if water came back along the same channel, and that is not a crossing. A cross piece never turns the flow at its middle, since both sides of each axis are open, so the entry axis is also the axis the water runs along. The query also checks `type==NEWNS`. A two-sided piece such as `NEN` is open on one horizontal and one vertical side, so if water ever reached it again through its other side it must not count as crossed.

Cells placed on the board are probably copies made by `getClone`, which calls the three-argument constructor. Neither constructor touches the new flags, so they start false by field default, and every fresh or replaced cell reads as uncrossed. That is the behaviour I want. Nothing else changes: `enter` returns the same values, and `dontHaveWater` and `displayWater` behave as before.

For example, water enters a cross with `dirX` 1 and `dirY` 0. The horizontal flag is set, and the query answers false. Water later enters the same cell with `dirX` 0 and `dirY` -1, which `onN` accepts. The vertical flag is set, and the query now answers true; under the present lines that cell carries no trace of the first pass. An `NEN` cell entered with `dirX` 1 answers false. A test should pin down these three cases, plus a rejected entry (for instance `NNS` hit with `dirX` 1), which must set nothing.

@@ -19,6 +19,9 @@
   boolean onE;
   boolean onW;
   boolean dontHaveWater;
+  // Channels the water has entered through, recorded by enter.
+  boolean wetHorizontal;
+  boolean wetVertical;
   static final public int NSTART    = 0 ;
   static final public int NEW    	= 1;
   static final public int NNS    	= 2;
@@ -196,9 +199,21 @@
       dirX = water.dirX;
       dirY = water.dirY;
       dontHaveWater = false;
+      if( dirX != 0 )
+        wetHorizontal = true;
+      else
+        wetVertical = true;
     }
 
     return fReturn;
+  }
+
+  /**
+   * True once water has entered a cross piece through both of its channels.
+   * @return  boolean false for any other piece type
+   */
+  public boolean isCrossedTwice(){
+      return type==NEWNS && wetHorizontal && wetVertical;
   }
 
   public PipeCase getClone()
